The cart can change the quantity of only one row per call, although removal already accepts a whole list of ids. A screen where the user edits several rows has to start one update per row and combine the outcomes itself.

Please let this class update the quantities of several rows in one operation that reports a single result. Rows should go out in the order given and stop at the first failure, which is reported; rows already updated stay updated. Unsubscribing should stop the remaining rows. An empty set succeeds without contacting the server. The single-row update must behave as before.

The present quantity update handles exactly one row. When it is subscribed to, it puts one `cart_id` and one `qty` into a request entity and runs that against `kApiUrlUpdateShoppingCartData`. Its own comment says that true is the only value emitted and that a failure arrives through `onError`. Right after it, `removeProductByShoppingCart` takes a `List<String>`, so the class already accepts that a user acts on several rows at once, just not for quantities.

The cost of that gap falls on the caller. Suppose a user sets row 12 to 3 and row 34 to 1. Under the present lines that takes two observables, one for "12" with "3" and one for "34" with "1", each producing its own true or its own error. The caller has to chain them, decide whether the second still runs after the first fails, and work out when everything is finished. That ordering and stopping logic belongs next to the request, because every screen that edits a cart would otherwise have to repeat it.

I want a new public method, `updateShoppingCartQuantities`, which takes a `Map<String, String>` from cart id to quantity. A map fits better than two parallel lists, since the lists could differ in length and a map cannot pair an id with a missing position. It also rules out two quantities for the same row. Quantities stay strings because the present update already passes `qty` through as it receives it, and I see no reason to introduce a second convention. The order is the map's iteration order, so a caller who cares about it should pass a `LinkedHashMap`; I will say so in the method's comment.

The tempting alternative is a single request with several ids and quantities packed into the two parameters. I am not doing that. Nothing in the update code says the server would accept such a value, and a wrong guess would be a change of protocol. One request per row uses the same address and the same two parameters as today, so the server sees nothing new. The price is more round trips, which is probably acceptable for a cart of ordinary size.

To keep both paths identical I will move the building and running of the request into a private helper, `executeQuantityUpdate`, and let the single-row update call it too. For "12" and "3" it still adds `cart_id` and then `qty` and runs the same `execute` overload, so the single-row result is the same as now. With the two-row example, the new method sends 12 with 3, then 34 with 1, and emits one true followed by `onCompleted`. If the response for 12 is a failure, its error goes to `onError` and nothing is sent for 34.

Stopping at the first failure means a partial result is possible: if 12 succeeds and 34 fails, row 12 keeps its new quantity. I cannot promise a rollback with these calls, so the comment states this plainly, and a caller will probably want to reload the cart after an error. An empty map never enters the loop, so it emits true with no request, which is a fair answer when there is nothing to change. Before each row I check `isUnsubscribed`, because a series of blocking calls should not keep altering a cart after the subscriber has gone; a request already running still finishes.

The header comment also has to follow. It says every operation builds its parameters inside `call`, which stops being literally true once the helper does it, and it should mention that one operation can send several requests. `DataLayerComponent` constructs this class from its manager, and that does not need to change. The new method is not declared on the interface, so code holding only the interface type cannot reach it yet; declaring it there is a separate step, and other implementers would have to be checked first.

Tests should use a fake manager that records requests. They should pin the order and parameters for two rows with exactly one true, the error and the absent second request when the first row fails, and no request for an empty map. Unsubscribing during the first request should prevent the second. A single-row case should confirm that its parameters and its result are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the cart operations by wrapping each blocking RestApiManager.execute call in
  * Observable.create. No request is sent until subscription, and each new subscription sends the
- * request again. Every operation builds its parameters inside call and runs them against one of
- * the interface's URL constants. It then either emits one value followed by onCompleted, or passes
+ * request again. Every operation builds its parameters at that point and runs them against one of
+ * the interface's URL constants. Each sends one request, except the update of several rows, which
+ * sends one per row. An operation then either emits one value followed by onCompleted, or passes
  * the response's error to onError. The single JsonSerializer made in the constructor is kept for
  * all calls, but only the list query hands it to the manager.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -91,10 +93,7 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                ApiRequestEntity requestEntity = new ApiRequestEntity();
-                requestEntity.add("cart_id", cart_id);
-                requestEntity.add("qty", qty);
-                ApiResponseEntity response = mRestApiManager.execute(kApiUrlUpdateShoppingCartData, requestEntity);
+                ApiResponseEntity response = executeQuantityUpdate(cart_id, qty);
                 if (response.isSuccess()) {
                     // A success carries no payload, so true is the only value emitted. A failure
                     // arrives through onError and never as false.
@@ -105,6 +104,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates several cart rows, given as cart id to quantity, with one request per row in the
+     * map's iteration order (pass a LinkedHashMap to fix it). Emits true once after the last row.
+     * The first failure goes to onError and stops the rest; rows already updated stay updated.
+     * An empty map emits true without any request.
+     */
+    public Observable<Boolean> updateShoppingCartQuantities(final Map<String, String> quantities) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                for (Map.Entry<String, String> row : quantities.entrySet()) {
+                    // Nobody is listening any more, so leave the remaining rows alone.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    ApiResponseEntity response = executeQuantityUpdate(row.getKey(), row.getValue());
+                    if (!response.isSuccess()) {
+                        subscriber.onError(response.getError());
+                        return;
+                    }
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private ApiResponseEntity executeQuantityUpdate(String cart_id, String qty) {
+        ApiRequestEntity requestEntity = new ApiRequestEntity();
+        requestEntity.add("cart_id", cart_id);
+        requestEntity.add("qty", qty);
+        return mRestApiManager.execute(kApiUrlUpdateShoppingCartData, requestEntity);
     }
 
     @Override
